The interstitial ad tests never check that the manager recovers after the network drops. The offline test stops after one failed show, so a manager that stays stuck after failed loads would still pass and would silently skip every later ad. The offline counts are also read before pending main-looper work runs, so a late failure callback that re-runs the continuation or starts more retries goes unnoticed. The tests should cover these cases:
- an ad loads and shows again once the network returns;
- each show runs its continuation exactly once while offline;
- a show with loading turned off and no ad starts no load.

The test class drives the singleton `InterstitialAdManager` through `showAd(activity, continuation, load, forceReload)` and `loadAd(activity)`. It counts continuation runs in `finished` and counts ad loads in `CountingActivity.loads`, which goes up on every connectivity-service lookup. The offline test takes the network away with `setActiveNetworkInfo(null)`, drops any leftover ad with a failing `loadAd`, and resets the counter. It then shows once and expects no dialog, one continuation run and two loads, meaning the show's own load plus one retry.

That pins down what happens on the first offline show and nothing after it. Nothing checks that the manager can load again once connectivity comes back. That is the case users hit most: the ad call happens while the phone is briefly offline, and later ads must still appear. If the failing load and retry left the manager in a "loading" or "gave up" state, every later `showAd` would just run the continuation. The "continuation always runs" checks would still pass, so such a regression would be invisible.

There is also a timing gap. The offline test reads `finished` and `loads` without idling the main looper. The existing comment says each load asks for the connectivity service once, and two loads are already counted synchronously. But if the manager posts any failure handling, a second continuation run or a further retry could happen only when the looper idles. The current assertions would miss both. The `close` helper already idles for exactly this reason, so the offline path should idle too and then assert that the counts have not moved: `finished` stays 1 and `loads` stays 2.

To make these cases easy to write, I pull the network switching into small helpers. The offline helper grabs the activity's `ConnectivityManager` and remembers the current `NetworkInfo`. Robolectric starts with a connected network, and the first test depends on online loads working. The helper then nulls the active network and returns the saved info. A matching helper puts that info back. One subtlety matters here. `activity.getSystemService(ConnectivityManager.class)` goes through the `getSystemService(String)` override, so these lookups bump `loads`. The helper gets a comment saying that, and every test resets the counter after switching, just as the existing test already resets it after its setup load. I also add a plain `idle()` helper. `close` uses it, and its comment stays accurate because it still describes idling the main looper.

I could have restored the network by building a fresh `NetworkInfo` through Robolectric's shadow builders. Saving and restoring the original is simpler, though. It also guarantees the "online" state is exactly the default that the first test already runs under. It needs only one new import, `android.net.NetworkInfo`.

The recovery test goes offline, drops any leftover ad with `loadAd`, and does one offline `show(true, true)`. That show gives null and `finished` becomes 1. I then idle so no leftover failure work runs after the switch, restore the network and reset `loads`. Next comes a `show(true, true)` with no ad loaded. From the first test's "already shown" step, the expected pattern is that nothing shows, the caller goes on and a load starts. So this call gives null, `finished` becomes 2 and `loads` becomes exactly 1, because a load that succeeds at once should not be retried. Finally `show(true, false)` must return a showing dialog. `finished` stays 2 while it is open and becomes 3 after `close`.

Take the input sequence in that test under today's file. No such sequence is exercised at all, so a manager stuck after the offline retry gets a passing suite. Under the new test, the same stuck manager returns null from the final `show(true, false)`. `ad.isShowing()` then throws a NullPointerException, so the test fails at the point where the ad should have shown. A manager that retries forever would fail earlier, at the check that `loads` equals 1.

The second new test repeats offline shows. It calls `show(true, true)` three times, idling after each one, and checks that `finished` equals the call number every time. However many loads fail, each call must run its continuation once and only once. Then it resets `loads` and calls `show(false, false)` with no ad present. Nothing should show, `finished` should reach 4, and `loads` should stay 0. Loading turned off should mean no load starts, which matches the first test's note that no ad follows a `load` false show. That path with no ad at all is untested today, so I pin it here. It is probably how the manager behaves already.

On edge cases, the singleton still carries state across tests, so both new tests begin with a failing `loadAd`, as the offline test does, to drop any ad another test left behind. Robolectric resets shadows between tests, so the network state each test sets does not leak. The activity is rebuilt per test as well. The recovery test closes its last ad while online, so the reload that follows leaves the singleton with a freshly loaded ad. That is not the same state the existing offline test leaves it in.

No existing assertion is loosened. The offline test keeps its null dialog, one continuation and two loads, and only gains the post-idle checks. The first test is untouched apart from sharing the `idle()` helper through `close`. The class header comment gets a matching update: it now says the continuation runs exactly once and that ads load again when the network returns, so the summary still covers every test in the class.

@@ -2,7 +2,8 @@
  * Drives the process-wide InterstitialAdManager against the InterstitialAd class, whose ads appear
  * as Dialogs. `finished` counts how often the caller's continuation runs. The singleton keeps its
  * state between tests, while the activity and counter are new for each test. The tests check that
- * each ad shows once, that the continuation always runs, and how reloads behave offline.
+ * each ad shows once, that the continuation always runs exactly once, how reloads behave offline
+ * and that ads load again once the network returns.
  */
 package helpers;
 
@@ -15,6 +16,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 
 import java.util.concurrent.atomic.AtomicInteger;
@@ -44,7 +46,26 @@
         dialog.dismiss();
         // Idling runs the pending main-looper work, so the dismiss callback and the continuation
         // have run before the counts are checked.
+        idle();
+    }
+
+    private void idle() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Takes the network away and returns the network info to restore it with. */
+    private NetworkInfo goOffline() {
+        // Looking up the connectivity service here counts as a load in CountingActivity, so
+        // callers reset the counter afterwards.
+        ConnectivityManager connectivity = activity.getSystemService(ConnectivityManager.class);
+        NetworkInfo online = connectivity.getActiveNetworkInfo();
+        // With no active network, each load fails with a network error.
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        return online;
+    }
+
+    private void goOnline(NetworkInfo online) {
+        shadowOf(activity.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(online);
     }
 
     @Test
@@ -72,8 +93,7 @@
 
     @Test
     public void offlineLoadIsRetriedOnceAndShowGoesOnAtOnce() {
-        // With no active network, each load fails with a network error.
-        shadowOf(activity.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
+        goOffline();
         manager.loadAd(activity); // drops any ad left from another test
         // The counter is reset after that load, so only the loads started by show are counted.
         activity.loads = 0;
@@ -83,6 +103,54 @@
         // Each load asks for the connectivity service once, so 2 means this show's load plus a
         // single retry.
         assertEquals(2, activity.loads);
+        // Running the pending main-looper work lets any late failure callback run: it neither
+        // starts a further retry nor runs the continuation a second time.
+        idle();
+        assertEquals(1, finished.get());
+        assertEquals(2, activity.loads);
+    }
+
+    @Test
+    public void loadsAgainOnceNetworkReturns() {
+        NetworkInfo online = goOffline();
+        manager.loadAd(activity); // drops any ad left from another test
+        assertNull(show(true, true));
+        assertEquals(1, finished.get());
+        idle();
+
+        goOnline(online);
+        // The lookups made while switching the network are not loads, so the counter is reset here.
+        activity.loads = 0;
+        // The failed loads left no ad behind: nothing shows, the caller goes on, and a load starts.
+        assertNull(show(true, true));
+        assertEquals(2, finished.get());
+        // The load succeeds at the first try, so no retry follows it.
+        assertEquals(1, activity.loads);
+
+        Dialog ad = show(true, false);
+        assertTrue(ad.isShowing());
+        assertEquals(2, finished.get());
+        close(ad);
+        assertEquals(3, finished.get());
+    }
+
+    @Test
+    public void everyOfflineShowGoesOnExactlyOnce() {
+        goOffline();
+        manager.loadAd(activity); // drops any ad left from another test
+        for (int call = 1; call <= 3; call++) {
+            assertNull(show(true, true));
+            idle();
+            // However many loads fail, each call runs its continuation once and only once.
+            assertEquals(call, finished.get());
+        }
+
+        activity.loads = 0;
+        // With load false and no ad, nothing shows, the caller goes on and no load starts.
+        assertNull(show(false, false));
+        idle();
+        assertEquals(4, finished.get());
+        assertEquals(0, activity.loads);
     }
 
     /** Counts the ad loads: each asks for the network state. */
